The draft number on a ship list row is always cut to its first six characters. Longer values are therefore never rounded, rows in one list can show different numbers of decimals, and a large value can even end in a bare decimal point. A screen that uses this list should be able to choose how many decimals the draft is rounded to, and to change that choice while the list is showing. Draft text that is not a number must still appear as it does now, and a screen that chooses nothing must see no difference.

The row takes the draft as a string and works on its characters only. If the string is longer than six characters, `substring(0, 6)` goes into the badge; otherwise the whole string does. The comment above it says plainly that this is a cut and not a rounding, so the behaviour is deliberate. It is also the only form on offer, and it takes no account of where the decimal point sits.

That has three visible effects. "12.345678" shows as "12.345", and a neighbouring ship with "3.2" shows as "3.2", so the column mixes three decimals with one. "9.99999" has seven characters and shows as "9.9999", although anyone rounding it would say 10. "12345.678" shows as "12345.", with a point and nothing behind it. Draft is a figure people compare from row to row, so a screen should be able to ask for an even number of decimals.

I don't want to replace the cut outright. The ship list screen constructs the adapter with only a context, and its rows should look as they do today until somebody decides otherwise. So the cut stays the default, and the decimals become a setting on the adapter. `DRAFT_CUT`, with the value -1, stands for the present behaviour, and the constructor keeps its signature.

A setter, `setDraftDecimals`, suits this better than a second constructor, because the choice may change while the list is on screen. Rows already bound would keep their old text, so the setter calls `notifyDataSetChanged()` once it has stored a new value. If the value is the one already in force it returns early and nothing is redrawn. Every negative argument is folded into `DRAFT_CUT`, which leaves one meaning for "off" and keeps a negative scale, which would round to tens or hundreds, away from `setScale`.

For the number itself I use `BigDecimal` and not `Double.parseDouble` with `String.format`. The value arrives as decimal text, and `BigDecimal` keeps it exactly, so a tie such as "2.675" at two decimals really becomes "2.68" under `HALF_UP`. `String.format` without an explicit locale can also put a comma where the present text has a point. `toPlainString()` makes sure that no exponent ever reaches the badge.

With two decimals set, "12.345678" becomes "12.35", "3.2" becomes "3.20", "9.99999" becomes "10.00" and "12345.678" becomes "12345.68". With nothing set, the same four inputs give "12.345", "3.2", "9.9999" and "12345.", exactly as now. The rounded form is not held to six characters: the last of these has eight. The caller picks the number of decimals, so I accept that, but whether the badge has room for such a value still has to be checked in the row layout.

The draft is only a string, so it need not be a number. Something like "3.2m" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch just that and carry on to the cut, so the row shows "3.2m" whatever the setting is. Letting the exception escape would bring the whole list down over one odd row, and replacing the text with a placeholder would hide a value that is shown today. I trim before parsing, since a stray space would otherwise be enough to stop the rounding. The cut itself still works on the untrimmed string. A null draft is no new concern, because the present lines already call `length()` on it at this point.

The badge colour does not move with any of this. The lines after the number choose background and text colour from `getStatus()`, never from the displayed draft, so rounding up cannot turn a normal ship into a warning. The cut and its explanatory comment go into a small private method, `formatDraft`, together with the rounding, which leaves the binding code with a single `setText` call. The comment at the top of the file should also mention the setting, as it describes what the row shows.

A test should pin the default first: "12.345678" gives "12.345" and a string of exactly six characters comes through whole. Next come the two-decimal results above, zero decimals turning "3.5" into "4", and "3.2m" surviving unchanged with decimals set. Last, passing -5 after 2 should bring the cut back, and setting the same value twice should notify observers only once.

@@ -3,6 +3,7 @@
  * The badge, its title and its text appear only when the draft value is non-empty and a status is
  * present. Status 0, 1 or 2 picks the badge background and text colour. Otherwise the badge and
  * its title are hidden and the number is reset to "---" for recycled rows.
+ * The draft number is cut to six characters unless setDraftDecimals asks for rounding.
  */
 package com.welmerex.gzsite.Adapter;
 
@@ -17,13 +18,51 @@
 import com.welmerex.gzsite.Util.TextUtil;
 import com.xuexiang.xutil.resource.ResUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShipListAdapter extends BaseQuickAdapter<ShipListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Value for setDraftDecimals that shows the draft cut to six characters, not rounded.
+    public static final int DRAFT_CUT = -1;
+
     Context context;
+    private int draftDecimals = DRAFT_CUT;
 
     public ShipListAdapter(Context context) {
         super(R.layout.item_ship_list, null);
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimals the draft number is rounded to, and redraws the list.
+     * DRAFT_CUT, the default, or any other negative number keeps the six character cut.
+     */
+    public void setDraftDecimals(int decimals) {
+        int value = decimals < 0 ? DRAFT_CUT : decimals;
+        if (value == draftDecimals) {
+            return;
+        }
+        draftDecimals = value;
+        notifyDataSetChanged();
+    }
+
+    private String formatDraft(String draft) {
+        if (draftDecimals != DRAFT_CUT) {
+            try {
+                return new BigDecimal(draft.trim())
+                        .setScale(draftDecimals, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example with a unit behind it: use the cut below.
+            }
+        }
+        // Cut to the first six characters, not rounded: "12.345678" becomes "12.345".
+        if (draft.length() > 6) {
+            return draft.substring(0, 6);
+        } else {
+            return draft;
+        }
     }
 
     @Override
@@ -50,12 +89,7 @@
                 LinearLayout layout = (LinearLayout) helper.getView(R.id.layout_water_num);
                 TextView txt = (TextView) helper.getView(R.id.txt_num);
 
-                // Cut to the first six characters, not rounded: "12.345678" becomes "12.345".
-                if (item.getDraftVal().length() > 6) {
-                    txt.setText(item.getDraftVal().substring(0, 6));
-                } else {
-                    txt.setText(item.getDraftVal());
-                }
+                txt.setText(formatDraft(item.getDraftVal()));
                 // A status outside 0 to 2 sets neither background nor colour, so the badge keeps
                 // the look of the row's previous item.
                 if (item.getStatus() == 0) {
